The sealed-box list can open the same box's detail screen more than once. A quick double tap, or a scanner that reads one label twice, starts a second BoxDetailActivity before the first one is on screen. The operator then has two detail screens stacked. After unboxing in the top one, they return to a stale copy of a box that no longer exists. Only one detail screen should open per request. Further taps and scans should be ignored until the operator is back on the box list. The tap path and the scan path should behave the same way.

There are two ways to reach a box's detail screen here, and both end in an immediate startActivity. The first is a tap on a list item through onItemClickListener. The second is a scan in onScanSuccess. That method walks adapter.getData() and, for the first box whose getBoxNum() matches the scanned content ignoring case, starts BoxDetailActivity with ID_KEY and OBJECT_KEY. Neither path remembers that it has just done this. Each call builds a fresh Intent and starts a new activity.

startActivity does not switch screens synchronously. The new activity is created and shown a little later, and this screen keeps receiving input until it is paused. In that window a second tap on the same row, or a second scan of the same label, passes straight through. It does exactly what the first one did, and the second BoxDetailActivity lands on top of the first. Handheld scanners commonly fire twice on one trigger pull, and list rows are easy to double tap, so this is not an exotic case.

The duplicate is harmful, not just untidy. BoxDetailActivity posts event 533 after a successful unboxing, and this screen then clears and reloads its list. With two detail screens stacked, the operator unboxes in the top one and presses back. They land on the second detail screen, which still holds the old OutBoxBean for a box that has just been unboxed. Anything they do there acts on stale data. Trying to unbox again probably fails on the server or, worse, posts 533 a second time.

Take two scans of "BX001" arriving back to back while that box is in the list. Today both scans pass the super.onScanSuccess check. Both call stScanCode.addHistory("BX001"), both find the matching box and both start BoxDetailActivity. The result is two detail screens and two history entries. With the fix, the first scan opens the detail screen and marks a detail screen as pending. The second scan sees that mark and returns before doing anything else, so there is one detail screen and one history entry.

For two taps on position 0, the result today is two startActivity calls carrying the same OutBoxBean. After the fix, the first tap starts the activity and the second is dropped.

The fix is a single boolean field that is set when a detail screen is requested and cleared when this screen comes back to the foreground. The natural place to clear it is onResume. Whatever happens on the detail screen, whether the operator presses back or unboxes and leaves, this screen is resumed when it becomes visible again, and from then on a tap or scan should work normally. I override onResume, call super.onResume() first so the base class keeps doing whatever it does there, and then reset the flag.

I considered a time-based debounce, for example ignoring a second request within some number of milliseconds. I rejected it because any threshold is a guess. A slow device can take longer than the threshold to show the detail screen, and then the duplicate still gets through. A fast operator who backs out and taps another box quickly would be blocked for no reason. The activity lifecycle already says exactly when the detail screen has been left, so the flag follows that instead of a clock.

I also considered launch flags such as single-top. Single-top only prevents a duplicate when the activity being started is already on top of the stack. In the race described here, the first BoxDetailActivity is not on top yet when the second request arrives, so the flag would not reliably help.

Because both paths need the same guard, I move the shared launch code into one private method that takes the chosen OutBoxBean. It checks the flag, sets it, builds the Intent with ID_KEY and OBJECT_KEY exactly as today, and starts the activity. The scan loop calls it with adapter.getData().get(i) and still returns true. The tap handler calls it with the cast item at position. This also retires the comment saying the tap path uses the same extras as the scan path. That is now true by construction, so I replace the comment rather than leave it describing duplicated code.

In onScanSuccess the guard goes after the super.onScanSuccess check and before addHistory. A scan that arrives while a detail screen is pending is treated as the scanner's echo of the previous read. It is not recorded in the history, it does not search the list, and it does not play the error sound or show the "箱号匹配失败！" alert. Callers can notice this: today every accepted scan lands in the history, and after the fix a scan in that short window does not. I return true there, which matches how the method treats a consumed scan elsewhere. I also update the comment above addHistory, because the history is no longer kept for every scan that reaches that point.

The guard inside the launch method also covers the case where a scan and a tap arrive together. Without it, a tap could sneak in after a scan has already started the detail screen, since the early return in onScanSuccess only protects the scan path.

Some edge cases. If the operator opens a box, unboxes it and comes back, event 533 triggers the clear-and-reload in onEventCome. onResume runs as the screen comes back, so the flag is cleared and the next tap or scan works. The reload logic itself is untouched. If the detail screen is left by any route at all, onResume still fires on this screen, so the flag cannot stay stuck in normal use. Configuration changes recreate the activity with the field at its default of false, which is also correct. Scans that match no box behave as before when no detail screen is pending: they go into the history, play voice_error and show the mismatch alert. The method's return values do not change.

The flag is an ordinary field read and written on the main thread. Taps, and almost certainly the scan callback, arrive there, and onResume always runs there, so no synchronisation is needed. One thing still to check is that BaseListActivity does not declare onResume with wider visibility or mark it final. Activity declares it protected, and the override keeps that.

I also extend the class comment at the top to say that only one detail screen is opened at a time. That comment describes how boxes are opened, and a reader should not have to discover the guard from the code alone.

A test should start the screen with a known ID_KEY and a loaded list, then deliver two identical matching scans without resuming in between. It should assert that exactly one BoxDetailActivity start is recorded and that the history holds the value once. The same should hold for two taps, and for a tap followed by a scan. After simulating a resume, a further tap must start the detail screen again with the correct ID_KEY and OBJECT_KEY.

@@ -3,6 +3,8 @@
  * scanning its box number. The order ID arrives under ID_KEY and is passed on, with the chosen
  * OutBoxBean under OBJECT_KEY, to BoxDetailActivity. When that screen unboxes a box it posts event
  * 533, and this screen responds by clearing its list and reloading the boxes from the presenter.
+ * Only one detail screen is opened at a time: further taps and scans are ignored until this screen
+ * is resumed again.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.outReview.activity;
 
@@ -30,6 +32,12 @@
      * Order ID read once in loadData; it defaults to 0 when the intent carries none.
      */
     private long outID;
+    /**
+     * True from the moment a box detail screen is requested until this screen is resumed again.
+     * A second tap or a repeated scan in that window would otherwise stack another
+     * BoxDetailActivity on top of the first one.
+     */
+    private boolean detailOpening;
     @BindView(R.id.st_scan_code)
     ScanText stScanCode;
 
@@ -55,22 +63,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any detail screen that was requested has been left again.
+        detailOpening = false;
+    }
+
+    @Override
     protected boolean onScanSuccess(String content, int from) {
         // Stops here when the base class rejects the scan.
         if (!super.onScanSuccess(content, from)) {
             return false;
         }
-        // The scanned value is kept in the field's history whether or not a box matches.
+        // A scan arriving while a detail screen is already being opened is the echo of the
+        // previous read; it is ignored entirely instead of opening a second detail screen.
+        if (detailOpening) {
+            return true;
+        }
+        // From here on the scanned value is kept in the field's history whether or not a box
+        // matches.
         stScanCode.addHistory(content);
 
         // Linear search over the loaded boxes; the first box whose number matches, ignoring case,
         // opens its detail screen.
         for (int i = 0; i < adapter.getData().size(); i++) {// 查找箱号
             if (content.equalsIgnoreCase(adapter.getData().get(i).getBoxNum())) {
-                Intent intent = new Intent(this, BoxDetailActivity.class);
-                intent.putExtra("ID_KEY" , outID);
-                intent.putExtra("OBJECT_KEY", adapter.getData().get(i));
-                startActivity(intent);
+                openBoxDetail(adapter.getData().get(i));
                 return true;
             }
         }
@@ -129,10 +147,22 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Shares the launch with the scan path, so the detail screen opens identically either way.
+        openBoxDetail((OutBoxBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the detail screen of one box, unless a detail screen has already been requested and
+     * this screen has not been resumed since.
+     */
+    private void openBoxDetail(OutBoxBean box) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent(this, BoxDetailActivity.class);
         intent.putExtra("ID_KEY" , outID);
-        // Same extras as the scan path, so the detail screen opens identically either way.
-        intent.putExtra("OBJECT_KEY", (OutBoxBean) adapter.getData().get(position));
+        intent.putExtra("OBJECT_KEY", box);
         startActivity(intent);
     }
 }
